The bulk methods of the federate handle set (containsAll, addAll, retainAll, removeAll) reject every argument that is not another instance of the same concrete set class. A caller holding an ordinary java.util.Set or List of FederateHandle objects therefore gets an IllegalArgumentException and has to copy the handles one by one. These methods should accept any collection whose elements are all federate handles. It should also be possible to build a set directly from such a collection. Null, and collections holding anything that is not a FederateHandle, must still be rejected with IllegalArgumentException, and a rejected call must leave the set unchanged.

Today every bulk operation starts with checkIsFederateHandleSet, which only asks whether the argument is an instance of FederateHandleSetImpl. Its javadoc says so plainly: a plain java.util.Set of handles throws IllegalArgumentException. The check ignores what the collection holds and looks only at its class. A HashSet holding nothing but FederateHandleImpl objects is refused. An empty FederateHandleSetImpl is accepted.

The rest of the class does not need that restriction. The backing store is a HashSet, and HashSet.containsAll, addAll, retainAll and removeAll all work with any Collection. They rely on the elements' equals and hashCode, or on the argument's own contains in the retainAll case. The single-element methods already take any FederateHandle, not just FederateHandleImpl: add, contains and remove all go through checkIsFederateHandle, which is an instanceof FederateHandle test. So the bulk check is stricter than the element check for no structural reason. It looks like a guard meant to keep non-handles out, and it does that by rejecting whole classes of containers.

What I want is for the bulk check to enforce the same rule as the single-element check, applied to every element. The argument must be a Collection, and everything in it must be a FederateHandle. I will keep the method name checkIsFederateHandleSet because all four bulk methods call it. Renaming it would only spread the change without making anything clearer.

The new check has three branches. An argument that is a FederateHandleSetImpl passes at once. Its elements could only have come in through the constructors, which create FederateHandleImpl objects, through add and addAll, which are themselves checked, or through addFederateHandle, whose parameter is declared as FederateHandle, so iterating it again would be wasted work. A null argument throws IllegalArgumentException, as it does today, though the message changes to say the collection is null. The declared parameter type is Collection, so null is the only non-Collection that can realistically reach the check. I still keep an instanceof Collection test so the helper stays correct for its Object parameter. Any other collection is iterated, and the first element that is not a FederateHandle, null included, produces an IllegalArgumentException that names the element.

I considered a different route: let non-handle elements through and let the HashSet handle them. For containsAll and removeAll that would be harmless, since a String is simply never found. But contains and remove deliberately reject non-handles with IllegalArgumentException instead of returning false. Bulk versions that quietly accepted them would break that rule. Full validation keeps the class consistent.

Validation also has to happen before any mutation. If addAll validated while it added, a list whose third element is a String would leave two handles behind and then throw. Running the whole check first, then delegating to _set, means a rejected call never touches the set. The cost is one extra pass over the argument. Since these sets hold federate handles, which are usually few, that cost is negligible.

Next to the bulk methods, a constructor taking a Collection is the obvious companion. The class already builds itself from an int array and from a ByteWrapper. A caller who has handles in a plain set should not have to create an empty instance and call addAll. The constructor calls this() to get an empty backing HashSet, runs the same check, and then calls _set.addAll. As with clone, the handle objects are shared and only the membership is copied.

Overload resolution needs some care. The existing constructors take int[] and ByteWrapper, so a Collection overload does not change which constructor any existing call picks. The call that passes the int array of synchronization set ids and the one that passes a ByteWrapper still compile to the same constructors. A literal null was already ambiguous between the two existing overloads, so nothing changes there. Passing a FederateHandleSet variable, which is a Set and therefore a Collection, now picks the new constructor, and the fast path applies when it is a FederateHandleSetImpl.

Some behaviour stays as it is. equals still requires the other object to be a FederateHandleSetImpl. So a FederateHandleSetImpl built from a plain set with the same handles still equals another FederateHandleSetImpl with those handles, but never the plain set itself. The equals javadoc already states that and remains true. toIntArray still casts each element to FederateHandleImpl. That was already a hazard through add, which accepts any FederateHandle, and bulk additions now widen the same door. Its comment stating that every element must be a FederateHandleImpl stays accurate, and I will only add a short pointer that this also applies to handles brought in from outside collections.

Some comments become wrong and have to be fixed. The class header says bulk methods throw for anything but another FederateHandleSetImpl. The javadoc on checkIsFederateHandleSet says a plain java.util.Set throws. Both get rewritten to state the new rule: any collection of FederateHandle is accepted, while null and foreign elements are rejected. I will also give each bulk method a one-line description of what it does and that the collection is validated before the set changes, because the argument is no longer trivially safe.

Here is a concrete case. Take a java.util.HashSet containing FederateHandleImpl(3) and FederateHandleImpl(4), and call addAll on an empty FederateHandleSetImpl. Today the call throws IllegalArgumentException with "Object is not FederateHandleSetImpl", and the set stays empty. With the new check both elements pass, _set.addAll returns true, and size() is 2. toIntArray then gives 3 and 4 in hash order. Now take a java.util.ArrayList holding FederateHandleImpl(3) and the string "x". Today it throws because of its class. With the change it throws "Collection element is not FederateHandle: x", and the set still holds whatever it held before.

retainAll with an empty plain collection is worth noting. It passes validation, since there is nothing to reject, and clears the set, which matches Collection semantics. Previously only an empty FederateHandleSetImpl could do that. containsAll with an empty collection returns true. removeAll(this) and addAll(this) keep working through the fast path.

Tests should pin down several things. Each of the four bulk methods accepts a plain HashSet and an ArrayList of FederateHandleImpl and gives the same results as with an equivalent FederateHandleSetImpl. Each rejects null, a collection containing a null element, and a collection with one non-handle among valid handles, with IllegalArgumentException. After a rejected addAll, retainAll or removeAll, size and contents are unchanged. The Collection constructor copies the handles, leaves the source untouched, produces an independent set whose later changes do not affect the source, and rejects invalid input the same way. The existing int[] and ByteWrapper constructors should still build the same sets, so tests for them must keep passing without change.

@@ -3,7 +3,9 @@
  * interface. A set starts empty, or is filled from an int array of ids, or from a ByteWrapper that
  * holds a count and then that many ids; each id becomes a FederateHandleImpl. Single-element
  * methods throw IllegalArgumentException for an argument that is not a FederateHandle. Bulk
- * methods throw it for anything but another FederateHandleSetImpl. toIntArray and toString turn
+ * methods, and the constructor taking a Collection, accept any collection whose elements are all
+ * FederateHandles, such as a plain java.util.Set; they throw IllegalArgumentException for null or
+ * for a collection holding anything else, before the set is changed. toIntArray and toString turn
  * the contents back into ids and text.
  */
 package se.zalvivex.prti1516.handles;
@@ -61,13 +63,43 @@
     }
 
     /**
-     * Bulk operations accept only this concrete class, not any Collection, so passing a plain
-     * java.util.Set of handles throws IllegalArgumentException.
+     * Copies the handles of any collection of FederateHandle, for example a plain java.util.Set
+     * built by a caller. Only membership is copied; the handle objects themselves are shared.
+     * Throws IllegalArgumentException for null or for a collection holding anything that is not
+     * a FederateHandle.
+     */
+    public FederateHandleSetImpl(Collection aCollection)
+    {
+        this();
+        checkIsFederateHandleSet(aCollection);
+        _set.addAll(aCollection);
+    }
+
+    /**
+     * Bulk operations accept another FederateHandleSetImpl or any other Collection, such as a
+     * plain java.util.Set or List, as long as every element is a FederateHandle. Null, or a
+     * collection with even one element that is not a FederateHandle (null elements included),
+     * throws IllegalArgumentException. The whole collection is checked before the caller touches
+     * the backing set, so a rejected call never leaves this set half updated.
      */
     private void checkIsFederateHandleSet(Object aObject)
     {
-        if (!(aObject instanceof FederateHandleSetImpl)) {
-            throw new IllegalArgumentException("Object is not FederateHandleSetImpl");
+        if (aObject instanceof FederateHandleSetImpl) {
+            // Its elements were already checked when they were added.
+            return;
+        }
+        if (aObject == null) {
+            throw new IllegalArgumentException("Collection is null");
+        }
+        if (!(aObject instanceof Collection)) {
+            throw new IllegalArgumentException("Object is not a Collection of FederateHandle");
+        }
+        for (Iterator i = ((Collection)aObject).iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!(element instanceof FederateHandle)) {
+                throw new IllegalArgumentException("Collection element is not FederateHandle: "
+                        + element);
+            }
         }
     }
 
@@ -134,24 +166,40 @@
         return _set.remove(aObject);
     }
 
+    /**
+     * True when every handle of the given collection is in this set; an empty collection gives
+     * true. The collection may be any collection of FederateHandle.
+     */
     public boolean containsAll(Collection aCollection)
     {
         checkIsFederateHandleSet(aCollection);
         return _set.containsAll(aCollection);
     }
 
+    /**
+     * Adds every handle of the given collection of FederateHandle and returns true when at least
+     * one of them was new. Nothing is added if the collection is rejected.
+     */
     public boolean addAll(Collection aCollection)
     {
         checkIsFederateHandleSet(aCollection);
         return _set.addAll(aCollection);
     }
 
+    /**
+     * Keeps only the handles also found in the given collection of FederateHandle; an empty
+     * collection clears this set. Nothing is removed if the collection is rejected.
+     */
     public boolean retainAll(Collection aCollection)
     {
         checkIsFederateHandleSet(aCollection);
         return _set.retainAll(aCollection);
     }
 
+    /**
+     * Removes every handle of the given collection of FederateHandle and returns true when at
+     * least one was present. Nothing is removed if the collection is rejected.
+     */
     public boolean removeAll(Collection aCollection)
     {
         checkIsFederateHandleSet(aCollection);
@@ -183,7 +231,8 @@
 
     /**
      * Fills an array sized to the current count, in the HashSet's iteration order, which is not
-     * sorted. Every element must be a FederateHandleImpl, or the cast throws ClassCastException.
+     * sorted. Every element must be a FederateHandleImpl, or the cast throws ClassCastException;
+     * this holds equally for handles brought in through add, addAll or the Collection constructor.
      */
     public int[] toIntArray()
     {
